Sending segmentation data is awkward today. The task accepts exactly one JSONObject as its first argument. A plain Map of values throws a ClassCastException on the worker thread, and any further arguments are silently ignored, so values collected in several places must be merged by hand first.

The task should accept each argument as either a JSONObject or a Map with String keys. It should merge all arguments, in order, into the one object sent under "segdata". When two arguments carry the same key, the later one wins. Null arguments add nothing. A call with no arguments, or only nulls, sends an empty segdata object.

At present `doInBackground` casts `objects[0]` to `JSONObject` and hands it to `requestSegmentation`. That method nests it as the single value of "segdata", next to devKey and appToken. Everything else in the varargs array is never read. A first argument that is neither a JSONObject nor null fails the cast and ends the background work with a ClassCastException. A caller that holds its segment values in a `java.util.Map` has to build a JSONObject itself. A caller with values from two sources has to merge them itself, or the second set never reaches the server.

The task's job is to deliver one segmentation object per request, so the natural place to fix this is where the arguments are read. I want one private step that turns the whole argument array into the object to nest, and I want `requestSegmentation` to stay as it is. It already takes a JSONObject and already nests it as one value, so the wire format does not change. The server still sees devKey, appToken and a segdata object. Only the contents of segdata can now come from more than one argument.

The code suggests a cheaper option: keep reading only `objects[0]` and add a Map branch there. That fixes the Map case but leaves trailing arguments silently dropped, which is the more surprising half of the problem. Another option is to nest each argument under its own key. That would change the shape of segdata and break whatever the server expects, so I rule it out. Merging keys into one flat object keeps the shape the server already receives.

The merge builds a fresh JSONObject and walks the arguments in order. A Map goes through the `JSONObject(Map)` constructor, which wraps nested values the way org.json normally does. Any other non-null argument keeps the existing `(JSONObject)` cast, so a wrong type still throws a ClassCastException as it does today. Each part's keys are then copied with `keys()` and `opt(key)`, and a later argument simply overwrites an earlier key. A `put` that throws JSONException drops only that one value, which matches the file's habit of sending whatever fields could be set. Values taken from an existing JSONObject or from the Map constructor should already be valid, so that catch is a safety net.

Edge cases change in ways I want to state plainly. With no arguments, the current code fails on `objects[0]` with an index error. Now the loop runs zero times and the request carries an empty segdata object. A lone null argument today reaches `json.put("segdata", null)`, which in org.json removes the key, so the request goes out without segdata. Now null arguments are skipped and segdata is `{}`. Both are calls nobody relies on for a meaningful result, and sending an empty object is more consistent than two different failures. A Map with non-String keys probably throws from the JSONObject constructor, which is still an error on the worker thread, as before. Key order inside segdata may differ for Map input, but JSON objects carry no order, so that should not matter to the server.

Here is a concrete example. Take `execute(new JSONObject().put("version", "1.0"))`, which is how a test already calls the task. Today the body is devKey, appToken and segdata {"version":"1.0"}. With the merge it is the same, because the single object is copied key by key into an equal object. That test should keep receiving false for the same reply, since the reply handling is untouched. Now take a second call, `execute(new JSONObject().put("version", "1.0"), map)`, where the map holds "plan" → "pro" and "version" → "2.0". Today segdata is {"version":"1.0"} and the map is ignored. With the change, segdata holds "version":"2.0" and "plan":"pro". Passing that map alone currently fails with a ClassCastException, and with the change it is posted.

Other code needs a few matching updates. The header comment says the first argument is nested under segdata, and that becomes false, so it has to describe the merge. The comment in `doInBackground` about `objects[0]` needing to be a JSONObject has to describe the accepted types. The comment beside the nesting in `requestSegmentation` should say it is the merged object that is nested. The new code also needs `java.util.Iterator` and `java.util.Map` imports. I use raw types, because the class already extends the raw `AsyncTask`. The constructor and the reply handling stay exactly as they are.

Tests should pin down several things. A single JSONObject still produces the same segdata. Two JSONObjects merge, with the later key winning. A Map is accepted on its own and alongside a JSONObject. Null arguments contribute nothing. An argument of another type, such as a String, still fails with a ClassCastException wrapped by `get`. Checking the posted body probably needs a test seam around the transport, which still has to be checked. The return-value path can be exercised just as the existing test does, since the false result for an unparseable reply does not depend on segdata.

@@ -1,7 +1,9 @@
 /*
- * Sends segmentation data for this device to the server in the background. The JSON object passed
- * as the first argument is nested under "segdata" beside devKey and appToken and posted to
- * "segmentation". The first line of the reply is parsed by ApiResponse. The task yields false when
+ * Sends segmentation data for this device to the server in the background. Every argument is a
+ * JSONObject or a Map with String keys; their keys are merged in order (a later argument replaces
+ * an earlier key, null arguments add nothing) into one object that is nested under "segdata"
+ * beside devKey and appToken and posted to "segmentation". The first line of the reply is parsed
+ * by ApiResponse. The task yields false when
  * that reply is unparseable (code 100) or its data is JSON null, and true for any other code.
  */
 package com.renrevo.tpns.tasks;
@@ -11,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +30,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // objects[0] must be a JSONObject; anything else throws ClassCastException on the worker
-        // thread.
-        String resp = requestSegmentation((JSONObject) objects[0]);
+        // Each argument must be a JSONObject, a Map or null; anything else throws
+        // ClassCastException on the worker thread.
+        String resp = requestSegmentation(buildSegmentData(objects));
         ApiResponse r = new ApiResponse(resp);
         if (r.getErrorCode() == 100) {
             return false;
@@ -44,6 +48,37 @@
         this.context = context;
     }
 
+    /*
+     * Collects the segmentation values of all task arguments into one object. Each argument is a
+     * JSONObject or a Map with String keys; they are merged in order, so a key given by a later
+     * argument replaces the same key from an earlier one. Null arguments are skipped, and no
+     * arguments at all give an empty object.
+     */
+    private JSONObject buildSegmentData(Object[] objects) {
+        JSONObject merged = new JSONObject();
+        for (Object arg : objects) {
+            if (arg == null) {
+                continue;
+            }
+            JSONObject part;
+            if (arg instanceof Map) {
+                part = new JSONObject((Map) arg);
+            } else {
+                part = (JSONObject) arg;
+            }
+            Iterator keys = part.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    merged.put(key, part.opt(key));
+                } catch (JSONException e) {
+                    // a value the JSON layer rejects is left out of segdata
+                }
+            }
+        }
+        return merged;
+    }
+
     private String requestSegmentation(JSONObject data) {
         DataInputStream dis = null;
 
@@ -56,7 +91,7 @@
         try {
             json.put("devKey", devKey);
             json.put("appToken", appToken);
-            // The object is nested as one value, not merged, so its keys sit under segdata and
+            // The merged segment object is nested as one value, so its keys sit under segdata and
             // cannot clash with devKey or appToken.
             json.put("segdata", data);
         } catch (JSONException e) {
